When the display-interval screen opens, no row is ticked, even if an interval has already been chosen. The user cannot see which interval is in use and has to remember it. The screen should accept the label currently in use as the "time" extra, the same key the result already uses. It should tick the matching row and scroll to it on open. Nothing should change when the extra is missing or matches no row. Leaving without a tap should still return no result, so callers that pass nothing keep today's behaviour.

Today `initEventAndData` builds four `SetIntervals` entries: "2小时", "1小时", "30分钟" and "10分钟". Each starts unchosen, and the comment above them says so. The adapter shows the tick image only for an entry whose `isChoose()` is true and uses `GONE` for the rest. So when the screen opens, every tick is hidden. Only `onItemClick` ever sets a flag. It clears all four, marks the tapped position and calls `notifyDataSetChanged`.

That means the screen has no idea what the caller currently has. The result path already speaks in labels: `operating` puts the chosen entry's `getTime()` into the result `Intent` under "time" and sets result -1. The natural input is the same thing in the other direction. The caller passes the label it holds under "time", and the matching row is ticked before the list is first drawn.

I put the key into a public constant, `EXTRA_TIME`, with the value "time". I use it both when reading the launch intent and in `operating`. The stored key stays "time", so anything reading the result gets exactly what it gets now. A caller that wants the preselection passes the label under the same name it already reads back. I also add a `TextUtils` import for the empty check and extend the file's header comment so it describes the optional extra.

The marking lives in a small private helper, `markCurrent`. It takes the passed label and returns -1 for null or empty input. Otherwise it walks `list` by index and compares with `time.equals(list.get(i).getTime())`. The first match gets `setChoose(true)` and the helper returns its position. If nothing matches, it returns -1 and no flag changes. `initEventAndData` calls it after the four entries exist and before the adapter is created, so the very first draw already shows the tick. After `setAdapter`, a non-negative position goes to `lv_time.setSelection` so the ticked row is scrolled into view. With four rows it is usually on screen anyway, but the call costs nothing and stays right if more labels are ever added.

I considered having preselection set `isOperat` as well. I decided against it. The comment in `onBackPressedSupport` says that without a tap no result is set, and I want that to stay true. If the user opens the screen, sees the current interval and backs out, the caller keeps its own value. It gets no "time" extra at all, rather than a copy of what it already sent. Passing a position index instead of a label was another option. But the labels are what the result carries, and matching on the label keeps input and output symmetric.

The click handler needs no change. It already clears every flag before setting the tapped one, so a preselected row is unticked when another is tapped, and at most one entry is ever chosen. Its comment stays accurate. So does the comment in `operating`, which says that after a tap exactly one entry is chosen. The one comment that becomes false is the one in `initEventAndData` saying no entry is marked at start. I rewrite it to say that entries start unchosen unless the caller passes a matching label.

Here is an example. Suppose the caller passes "30分钟". Under the present lines, nothing is ticked and the list sits at the top. Under the new lines, `markCurrent` returns 2, the third row shows its tick, the other three stay `GONE`, and `setSelection(2)` runs. Backing out immediately sets no result, exactly as now. If the user then taps position 0 instead, all flags are cleared, "2小时" is marked, and on back the result carries "time" = "2小时", as it would today.

Now suppose the caller passes "15分钟", an empty string, or nothing. The sensor channel settings screen opens this activity with a plain `Intent` and probably adds no extra today. In all of these cases `getStringExtra` yields null, empty or a non-matching label, `markCurrent` returns -1, and the screen behaves exactly as before. The comparison is exact, with no trimming, because the caller is expected to pass back a label it originally received from this screen.

A test should cover four cases. Launching with "1小时" shows a tick only on the second row. Launching without the extra, or with an unknown label, shows no tick. Backing out without a tap after a preselected launch sets no result. Tapping a different row after a preselected launch returns that row's label under "time" with result -1.

@@ -2,10 +2,13 @@
  * Lists four fixed display-interval labels and ticks whichever row the user taps. Only one row can
  * be chosen at a time. The list is shared by the adapter and the click handler. When the user goes
  * back after tapping at least one row, the chosen label is returned to the caller as the result.
+ * The caller may pass the label in use now under the same "time" key; the matching row is then
+ * ticked when the screen opens, without counting as a tap.
  */
 package com.sysato.aquarium2.ui.equipment.sensor.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
 
 public class SetIntervalsActivity extends SimpleActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional launch extra with the label in use now, e.g. "1小时"; the matching row is ticked on
+     * open. The same key carries the chosen label back in the result.
+     */
+    public static final String EXTRA_TIME = "time";
+
     @BindView(R.id.lv_time)
     ListView lv_time;
 
@@ -46,12 +55,14 @@
     @Override
     protected void initEventAndData() {
         initMainToolBar(getString(R.string.display_interval));
-        // No entry is marked chosen at start, so no tick is shown until the user taps a row.
+        // Entries start unchosen. If the caller passes the label in use now under EXTRA_TIME, that
+        // row is ticked; otherwise no tick is shown until the user taps a row.
         list = new ArrayList<>();
         list.add(new SetIntervals("2小时"));
         list.add(new SetIntervals("1小时"));
         list.add(new SetIntervals("30分钟"));
         list.add(new SetIntervals("10分钟"));
+        int current = markCurrent(getIntent().getStringExtra(EXTRA_TIME));
         mAdapter = new CommonAdapter<SetIntervals>(this, list, R.layout.item_intervals) {
             @Override
             public void setData(ViewHolder viewHolder, Object data) {
@@ -64,6 +75,28 @@
         };
         lv_time.setAdapter(mAdapter);
         lv_time.setOnItemClickListener(this);
+        // Bring the preselected row into view; this is not a user operation, so isOperat stays false.
+        if (current >= 0) {
+            lv_time.setSelection(current);
+        }
+    }
+
+    /**
+     * 标记当前间隔
+     * Ticks the entry whose label equals the given one. Returns its position, or -1 when the label
+     * is empty or matches no entry, in which case nothing is ticked.
+     */
+    private int markCurrent(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (time.equals(list.get(i).getTime())) {
+                list.get(i).setChoose(true);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,7 +124,7 @@
         // After a tap exactly one entry is chosen, so "time" holds that entry's label string.
         for (SetIntervals setIntervals : list) {
             if (setIntervals.isChoose()) {
-                intent.putExtra("time", setIntervals.getTime());
+                intent.putExtra(EXTRA_TIME, setIntervals.getTime());
             }
         }
         // -1 is Activity.RESULT_OK; the result Intent carries the chosen label as "time".
